A tab description is meant to be an immutable value, yet its params map stays tied to whoever created the tab. If the creator reuses or edits that map afterwards, the tab's params, equality, hash code and printed form change with it, so a tab already in a set or used for comparison can be lost or misjudged. A tab should keep the params entries it was created with, in the same order, and refuse attempts to change them through the tab. A tab created without params must stay distinct from one with empty params.

The weak spot is the params field. The constructor stores the reference it is given, and the field's own comment admits the consequence: later changes to the map show in equals, hashCode and toString. Every field is final, but for params that only pins the reference, not the entries behind it. For a class whose purpose is to be a comparable description of a tab, a map that is altered after construction is an input it ought to withstand.

A small example shows it. A caller builds a LinkedHashMap with a mapped to 1, both strings, creates a tab from it, and then puts b mapped to 2 into the same map. Today the tab prints params={a=1, b=2}, and the hash code of its params moves from 80 to 160. If the tab went into a HashSet before the second put, a lookup most likely searches the wrong bucket. With a snapshot taken in the constructor, the tab still prints params={a=1} and the params hash stays at 80, whatever the caller does with its own map.

The constructor is the right place for this. Asking each caller to pass a fresh map would spread the duty over several places; I know that at least two Kotlin files construct tabs directly, and any new one could forget. Since copy hands source.params on to a new tab, it benefits as well. The price is that a copied tab gets its own snapshot with equal entries instead of the very same map object. For the handful of parameters a tab probably carries, that cost is negligible, and it spares me a second constructor that trusts its argument.

Copying alone would close only half the gap, because the field is public and anyone holding the tab could still write into the copied map. So I wrap the copy with Collections.unmodifiableMap. That is a visible difference: a put on a non-empty tab's params now throws UnsupportedOperationException, where it used to succeed if the passed map was mutable. The callers I know of read things like id, tabName and tabIcon, and I know of none that writes to params, but a search for such writes is still worth doing before this goes in.

I choose LinkedHashMap for two reasons. It takes the entries in the source's iteration order, so toString lists them as before for ordinary maps, and it accepts null keys and null values, which an immutable map from Map.copyOf rejects. A map that is legal today should not start failing in the constructor. One thing does not survive the copy: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a plain map using ordinary key equality. That seems an unlikely choice for tab parameters.

Null and empty need separate care. A null map has to stay null, because callers may test for it and because turning it into an empty map would make two tabs equal that differ today. An empty map needs no fresh copy, since no entry exists that could be carried over; the shared result of Collections.emptyMap serves all such tabs and equally refuses writes. It also cuts the link to the caller, so filling the passed map later leaves the tab's params empty.

The snapshot is shallow. If a value inside params is itself a mutable list or map, the tab still shares that value with its creator. Going deeper would mean guessing which value types to clone and how, and the raw Map type gives no help there. I would rather state the limit in the field's comment than half-solve it. The remark in toString about the map's own toString also has to change, as the text now comes from the snapshot.

Tests should pin down that adding, replacing and removing entries in the passed map after construction leaves the tab's params, hash code and text untouched, both for a filled map and for one that was empty at first. They should also check that null stays null and unequal to empty, that null keys and values are accepted, that order is kept, that put on params throws, and that a copied tab has equal params.

@@ -10,6 +10,8 @@
 import com.solteza.tabbar.domain.data.TabType;
 import com.solteza.tabbar.domain.data.TabViewType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TabInfo {
@@ -20,8 +22,10 @@
     public final String tabIcon;
     public final String badgePromoText;
     /**
-     * The map is stored as passed, not copied, so later changes to it show in this TabInfo's
-     * equals, hashCode and toString.
+     * An unmodifiable snapshot of the map passed to the constructor, or null when null was passed.
+     * Entries added to, replaced in or removed from the passed map later do not show in this
+     * TabInfo's equals, hashCode and toString. Only the map itself is copied: a mutable value
+     * inside it is still shared with the caller.
      */
     public final Map params;
     public final TabType tabType;
@@ -34,9 +38,25 @@
         this.tabName = tabName;
         this.tabIcon = tabIcon;
         this.badgePromoText = badgePromoText;
-        this.params = params;
+        this.params = snapshotOf(params);
         this.tabType = tabType;
         this.activation = activation;
+    }
+
+    /**
+     * Returns an unmodifiable map with the entries that source holds right now, in source's
+     * iteration order. Null stays null, so a tab without params still differs from one whose
+     * params are empty. Null keys and null values are kept as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map source) {
+        if (source == null)
+            return null;
+        // There are no entries to carry over, so all tabs with empty params can share one map.
+        if (source.isEmpty())
+            return Collections.emptyMap();
+        // LinkedHashMap keeps the order of source and, unlike Map.copyOf, accepts nulls.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     // A set bit in mask keeps the source's value, otherwise the fixed default is used.
@@ -50,6 +70,8 @@
         String tabName = source.tabName;
         String tabIcon = source.tabIcon;
         String badgePromoText = source.badgePromoText;
+        // The constructor takes its own snapshot, so the new tab gets an equal map and not
+        // necessarily the same instance.
         Map params = source.params;
         TabType tabType = TabType.SEPARATE_RIGHT;
         if ((mask & 128) != 0)
@@ -107,8 +129,8 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order, with params shown through the map's own
-        // toString.
+        // Prints all nine fields in declaration order. For params these are the entries taken at
+        // construction, in the order the passed map had them.
         StringBuilder builder = new StringBuilder("TabInfo(id=");
         builder.append(this.id).append(", viewType=").append(this.viewType).append(", url=").append(this.url).append(", tabName=").append(this.tabName).append(", tabIcon=").append(this.tabIcon).append(", badgePromoText=").append(this.badgePromoText)
                 .append(", params=").append(this.params).append(", tabType=").append(this.tabType).append(", activation=").append(this.activation).append(')');
